The voice room has no volume control of its own. Room sound plays at whatever level the mix produces, and the microphone sends whatever level the device captures. A quiet participant can only be made louder with the system volume, which also changes every other sound. A loud or hot microphone cannot be turned down at all. Users need separate room-volume and microphone-volume settings. They must be allowed to change while a room is live, must not click or pop when moved, must survive leaving and rejoining a room, and at the default must leave the sound exactly as it is today.

The class moves samples in two directions. The playback thread in `play` pulls a frame from the `VoicePcm` mixer and resamples it into `device`, 960 shorts at 48 kHz. It packs those little-endian into `bytes` and writes them to the `AudioTrack`. The capture thread fills a 960-sample `samples` block from the `AudioRecord` and hands it to `VoicePcm.captureFrame`. Neither path touches the sample values. Playback level therefore depends only on the mix and the system stream volume, and the outgoing microphone level depends only on the device. Nothing in between lets the user adjust either.

The natural place for a level control is the short array on each side, just before it leaves the class. For playback that is `device`, after `resampleOutput` and before the byte packing. For capture it is `samples`, after the block is full and before `captureFrame`. Scaling there means the packet layout, the mixer and everything outside the class stay untouched. Only the sample values change, and only when the user asks.

The control could be `AudioTrack.setVolume` on the playback side. That only attenuates, though, and a quiet room is exactly the case that needs more than unity. It also has no counterpart for the microphone. A software gain on the shorts works the same way in both directions and can go above 1. I allow 0 to 4. That is silence up to roughly +12 dB, which is plenty for boosting a soft speaker, and at that ceiling the float product stays well inside int range before clamping. Anything outside the range, including NaN, is rejected with an `IllegalArgumentException`. The Russian message matches the other user-facing texts. The check is written as `!(gain >= 0f && gain <= MAX_GAIN)` so NaN fails it too.

Above unity, clipping is unavoidable, so each scaled value is rounded and then clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. Without the clamp, the cast would wrap a loud sample to the opposite sign, which sounds far worse than a flat top.

The gains are read by the worker threads on every frame and set from the UI thread, so they live in a `volatile float` pair. I deliberately do not tie them to the object's lock or to `start`. A setter that only writes a volatile field has nothing to protect, and it must never wait behind a `stop` that is joining a worker for up to a second. The values also belong to the object, not to one room. They survive `stop` and a later `start`, and they can be set before any room is joined.

A gain that jumps between frames puts a step into the waveform, and that is audible as a click, most of all when going to 0 or back. So each worker keeps the gain it last applied. On every frame it ramps linearly from that value to the freshly read one across the 960 samples. The last sample lands on the new gain, and the next frame starts there. A change therefore takes one 20 ms frame to settle, which is short enough to feel immediate. Each worker seeds its local value from the field when it starts, so a gain set before `start` or before enabling the microphone applies from the first frame rather than ramping up from 1.

Each frame reads the volatile exactly once into a local. The value the ramp aims at is then the same value that becomes the next frame's starting point, even if a setter races with the loop.

The default must be bit-for-bit what happens today. The helper therefore returns immediately when both ends of the ramp are exactly 1. Then no float arithmetic touches the samples, and a user who never opens the setting sends and hears exactly the same sample values as now. This matters most for captured frames, which go to other participants.

Take an example on the playback side with gain 2 held steady. A device sample of 10000 becomes 20000, and 20000 becomes 40000, which clamps to 32767. A sample of -20000 becomes -40000 and clamps to -32768. Today those samples go to the track unchanged as 10000, 20000 and -20000. With gain 0.5, a sample of 3 gives 1.5, which `Math.round` takes to 2, and -3 gives -1.5, which rounds to -1. That half-up rounding leaves a tiny asymmetry, far below anything audible.

A ramp example: the user drops the microphone from 1 to 0 mid-call. The step is -1/960. The first sample of that block is multiplied by 1 - 1/960, so 9600 becomes 9590. The last is multiplied by a value at or within float error of 0, which rounds to 0. Every later block is all zeros until the gain rises again. Today there is no such path, and the only way to go quiet is `setMicEnabled(false)`, which stops and releases the `AudioRecord`.

Mic gain 0 is not the same as turning the microphone off. The device stays open and frames keep going out every 20 ms, just silent. That is the cheap, instant way to quiet the microphone without re-opening the record. I keep it distinct from `setMicEnabled(false)` rather than folding the two together, because the caller already uses `setMicEnabled` for the real on/off switch, and that behaviour must not shift.

A few details need care. The capture thread reuses `samples`, and gain is applied to it in place. That is safe because the next pass refills the whole block from index 0 before it is used again. It is only safe if `captureFrame` packs the values into its own array rather than keeping a reference, which is probably the case since it returns a fresh byte packet. Applying gain to `device` in place in `play` is safe because the array is rebuilt by `resampleOutput` on every frame. A partial block abandoned on stop never reaches the gain step, because the existing checks return before it.

Other changes are small. The class comment must describe where the gain is applied and that it ramps. A constant carries the ceiling of 4 so the check and the documentation agree. The setters are documented as usable at any time, including before `start`. Existing callers are unaffected: `start`, `setMicEnabled`, `setSpeaker`, `stop`, `release` and `receive` keep their signatures, texts and exceptions, and with untouched gains the output is identical.

A test should pin down a few cases. At the default, a block of arbitrary shorts passes through unchanged. Gain 2 on 20000 and -20000 gives 32767 and -32768, not wrapped values. A ramp from 1 to 0 over a block ends at 0 and starts just below the original sample. NaN, -0.1 and 4.5 are rejected while 0 and 4 are accepted. A gain set before `start` is the one used by the first played frame.

@@ -3,7 +3,10 @@
  * mode. A playback thread then pulls a VoicePcm mix every 20 ms, resamples and writes it, while
  * receive feeds incoming packets to that mixer. setMicEnabled, allowed only after start, opens an
  * AudioRecord whose thread passes each 960-sample block, packed by VoicePcm.captureFrame, to the
- * listener. Each worker loops while its volatile field still points at it. stop and stopCapture
+ * listener. setOutputGain and setMicGain scale the resampled mix and each captured block before
+ * packing; a changed gain is reached by a linear ramp across one 20 ms frame, and at the default
+ * of 1 the samples pass untouched. Each worker loops while its volatile field still points at it.
+ * stop and stopCapture
  * end a worker by clearing that field, stopping the device, then interrupting and joining for up
  * to one second before release.
  */
@@ -34,6 +37,11 @@
      * 48000 * 20 / 1000 = 960 samples per frame.
      */
     private static final int DEVICE_SAMPLES = DEVICE_RATE * 20 / 1000;
+    /**
+     * Highest gain either setter accepts: 4 is about +12 dB. Above 1 loud samples are clamped to
+     * the 16-bit range instead of wrapping.
+     */
+    private static final float MAX_GAIN = 4f;
 
     private final Listener listener;
     private final AudioManager manager;
@@ -47,6 +55,12 @@
      * is what tells it to quit.
      */
     private volatile Thread playback, capture;
+    /**
+     * Gains for the room mix and for the microphone. Volatile because the workers read them once
+     * per frame while the setters run on other threads. They belong to this object, not to a
+     * room, so they survive stop and a later start.
+     */
+    private volatile float outputGain = 1f, micGain = 1f;
     private AudioTrack track;
     private AudioRecord record;
     /**
@@ -150,6 +164,22 @@
         }
     }
 
+    /**
+     * Room volume from 0 (silent) to 4; 1 plays the mix as it is. Takes effect within one frame,
+     * also before start.
+     */
+    void setOutputGain(float gain) {
+        outputGain = checkGain(gain);
+    }
+
+    /**
+     * Microphone volume from 0 to 4; 1 sends the device level as it is. At 0 the microphone stays
+     * open and silent frames still go out; setMicEnabled(false) is what closes it.
+     */
+    void setMicGain(float gain) {
+        micGain = checkGain(gain);
+    }
+
     /** Ends playback and capture; start may be called again. */
     synchronized void stop() {
         // Capture is torn down first, whether or not playback is running.
@@ -203,16 +233,47 @@
             .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(channels).build();
     }
 
+    private static float checkGain(float gain) {
+        // Written so that NaN fails as well.
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("Громкость должна быть от 0 до 4.");
+        }
+        return gain;
+    }
+
+    /**
+     * Scales samples in place, ramping linearly from the gain used on the previous block to the
+     * new one so a change does not click; the last sample lands on the new gain.
+     */
+    private static void applyGain(short[] samples, float from, float to) {
+        // Unity throughout: samples stay bit for bit as they came.
+        if (from == 1f && to == 1f) return;
+        float step = (to - from) / samples.length;
+        for (int i = 0; i < samples.length; i++) {
+            float gain = from + step * (i + 1);
+            int scaled = Math.round(samples[i] * gain);
+            // Clamped before the cast, so 20000 at gain 2 becomes 32767 rather than wrapping
+            // negative.
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
+
     /** Every 20 ms one frame of the mix, resampled to 48 kHz, goes to the track. */
     private void play(AudioTrack output, VoicePcm mix) {
         short[] frame = new short[VoicePcm.SAMPLES], device = new short[DEVICE_SAMPLES];
         byte[] bytes = new byte[DEVICE_SAMPLES * 2];
+        // Seeded from the field, so a gain set before start applies from the first frame.
+        float applied = outputGain;
         // Deadline pacing: due advances exactly 20 ms per frame, so time spent mixing and writing
         // comes off the sleep and the rate does not drift.
         long due = System.nanoTime();
         while (playback == Thread.currentThread()) {
             mix.mix(frame);
             VoicePcm.resampleOutput(frame, device);
+            // Read once per frame, so the ramp's target is also the next frame's start.
+            float wanted = outputGain;
+            applyGain(device, applied, wanted);
+            applied = wanted;
             // Little-endian 16-bit PCM, low byte first: sample 0x1234 becomes 0x34, 0x12.
             for (int i = 0; i < DEVICE_SAMPLES; i++) {
                 bytes[2 * i] = (byte) device[i];
@@ -239,6 +300,8 @@
     /** Reads 20 ms of 48 kHz samples at a time and hands each on as a room packet. */
     private void capture(AudioRecord input, int target) {
         short[] samples = new short[DEVICE_SAMPLES];
+        // Seeded from the field, so a gain set before enabling applies to the first block.
+        float applied = micGain;
         while (capture == Thread.currentThread()) {
             int filled = 0;
             // read may return fewer samples than asked, so it loops until the 960-sample block is
@@ -254,6 +317,10 @@
                 }
                 filled += read;
             }
+            // Scaled in place; the next pass refills the whole block from index 0.
+            float wanted = micGain;
+            applyGain(samples, applied, wanted);
+            applied = wanted;
             // Runs on the capture thread, not on the thread that enabled the microphone.
             listener.onCaptured(VoicePcm.captureFrame(target, samples));
         }
